On a step several kilometres long, guidance goes silent for most of the drive. An 8000 step is announced close to its start and then not again until the reminder at 650. The destination step has the same gap: after the opening announcement, nothing comes before 600. On a motorway the driver can easily forget the coming instruction. Please add spoken reminders at 10, 5 and 2 kilometres, for ordinary steps and for the destination, wherever the step is more than one kilometre longer than the reminder distance. Shorter steps must sound exactly as they do today.

The present schedule suits city driving. On an ordinary step, one announcement is placed shortly after the step starts, and the next candidate is at 650, or at 600 when the next instruction has modifier 4. Nothing between those points depends on how long the step is. The distance between the first announcement and the next one therefore grows with the step.

Take a later step of 8000 whose current instruction is not of type 11 and whose next instruction does not have modifier 4. The worked case beside the 650 reminder puts the head 80 before the full distance, so here the head is at 7920. The 650 item is added because 7920 is more than 1000 away from 650. Between 7920 and 650 the driver hears nothing, which is more than seven kilometres of silence.

The destination step behaves the same way. For a distance of 12000 the first item is at 12000 and the next one is at 600. Both wordings of the destination sentence have this gap, the one that puts a fixed word before the name and the one that speaks the name or a substitute word. I have to cover both, or the result would depend on how the destination is named.

I want fixed reminder distances of 10000, 5000 and 2000. An alternative is to repeat the announcement at a regular interval, but on a very long step that would produce many nearly identical sentences. Fixed distances bound the additions at three per step, and they become denser as the instruction approaches, which is where a reminder is most useful. They also come out of formatDistance as whole kilometres: 10, 5 and 2.

A reminder should not follow directly after the opening announcement. My rule is that the step must be longer than the reminder distance by more than 1000. A step of 3000 therefore gets no reminder at 2000, because the difference is exactly 1000, while a step of 3100 does get it. This comparison is strict, like the existing ones for 600 and 650.

I looked at whether the new reminders should test the head of the list through peek, as the existing ones do. The head is the first item added, so such a test only measures the space after the opening, and the opening sits at a slightly different place depending on the instruction type. Comparing with the step length is simpler and gives the same answer for every kind of step. It also keeps the decision independent of what the list already holds.

The destination's 600 reminder already follows this rule in substance. It requires a distance over 1000 and a head more than 1000 away from 600. For any distance over 150 the head is the item at the step's own distance, so both conditions together mean a distance over 1600. That is exactly the condition distance minus 600 over 1000. I can therefore put 600 into the destination's list of reminders and let one function, addReminders, handle all four, which removes the two separate 600 blocks.

The 650 reminder and the modifier 4 reminder at 600 are different. The first measures 1000 from a head that is usually a little below the step length, and the second uses a gap of 800. Moving them to the common rule would shift their thresholds and change what medium steps say. They stay as they are, and the new distances go in front of them through longStepReminders, which does not contain 600.

The items after the new ones still compare against the head, so I have to check that those comparisons come out the same. When the list already has an opening, addReminders appends behind it and the head does not move. If the list is empty at that point, a new reminder becomes the head, and its lowest possible distance is 2000. That is 1350 away from 650, still over the limit of 1000, so the 650 item is added as it would be with no head at all.

Indexes need attention too. Each item carries an index within its step, and the items that follow must continue the count. addReminders takes the first free index and returns the next one, so the callers assign the result back to added or lastIndex. On a long step the later items get higher indexes than today. That is the right outcome for a running index, and on a step without new reminders the returned value equals the one passed in.

The wording has to stay the same where an item already exists. The destination sentences put a space between the distance and the following word, and one of them has two spaces further on. I pass the whole remainder of the sentence, including its leading space, and put it straight after formatDistance, so the 600 sentence comes out character for character as before. For ordinary steps the text is nextInstr.buildText, with no added space, which matches how the 650 and modifier 4 reminders should read.

The candidates are built once with forceUsePronunciation off and once with it on. Once a pass reaches addReminders, whether a reminder is added depends only on the step distance and the list of distances, never on the text, so both passes produce the new items at the same distances unless the check on the current and next names, which can differ between the passes, stops one of them earlier. The flag is still passed to buildText, so each pass keeps its own wording. Evaluating buildText once more on steps over 250 is probably harmless, since the neighbouring items already call it repeatedly.

With the new code the 8000 step gives 7920, 5000, 2000 and 650, followed by whatever the step adds closer in. The 10000 entry is skipped because it is longer than the step. The 12000 destination step gives 12000, 10000, 5000, 2000, 600, 300 and the arrival item at 10, with indexes 0 to 6. A 1200 destination step still gives 1200, 300 and the arrival item, because 1200 minus 600 is only 600. VoiceGuidModelImpl calls buildGuidanceListAsync with steps and a location but no destination name, so it gets the additional items through the substitute wording.

Tests should pin the boundaries: 3000 against 3001 for the 2000 reminder, and 1600 against 1601 for the destination's 600 reminder. They should cover both destination wordings, a next instruction with modifier 4 and one without, and check that indexes in the destination step run without gaps. One test with a short step should compare all messages with the present output, since that is the behaviour most drivers hear. The comment above the destination branch speaks of up to three reminders, so it has to be corrected to six.

@@ -36,6 +36,25 @@
         ".*" + normalizeText("در جهت") + ".*",
         ".*" + normalizeText("به مقصد رسیدید") + ".*",
     )
+
+    /**
+     * Extra reminder distances for steps several kilometres long, farthest first. They fill the
+     * silence between the announcement near the start of such a step and the reminders close to
+     * its end.
+     */
+    private val longStepReminders = listOf(10000.0, 5000.0, 2000.0)
+
+    /**
+     * The destination step also has its 600 reminder in the list, because that one follows the
+     * same spacing rule as the long ones.
+     */
+    private val destinationReminders = longStepReminders + 600.0
+
+    /**
+     * A reminder is added only when the step is longer than the reminder distance by more than
+     * this.
+     */
+    private val reminderSpacing = 1000.0
 
     /**
      * Both ignorePatterns and matchesIgnoredPattern use this, so patterns and messages get the
@@ -140,10 +159,11 @@
             return out
         }
 
-        // The last step produces destination announcements: up to three reminders and then an
+        // The last step produces destination announcements: up to six reminders and then an
         // arrival item at 10. Worked case: for distance 1200, the head is the 1200 item. Because
-        // |1200-600| = 600 is not over 1000, the 600 reminder is skipped. Because |1200-300| = 900
-        // is over 200, the 300 reminder is added with index 1. Arrival follows with index 2.
+        // 1200-600 = 600 is not over reminderSpacing, the 600 reminder is skipped. Because
+        // |1200-300| = 900 is over 200, the 300 reminder is added with index 1. Arrival follows
+        // with index 2. Distance 12000 gives 12000, 10000, 5000, 2000, 600 and 300 before arrival.
         if (i + 1 == instructions.size) {
             var added = 0
             return when {
@@ -161,18 +181,15 @@
                         )
                         added++
                     }
+                    added = addReminders(
+                        out,
+                        distance,
+                        added,
+                        destinationReminders,
+                        " با  مقصد در $destinationName، فاصله دارید."
+                    )
                     // peek returns the head of the LinkedList, which is the first item added, not
                     // the latest. The head is null only when distance is 150 or less.
-                    if (distance > 1000 && (out.peek() == null || abs(out.peek().distance - 600.0) > 1000.0)) {
-                        out.add(
-                            CacheItemSnapshot(
-                                added,
-                                600.0,
-                                "${formatDistance(600.0)} با  مقصد در $destinationName، فاصله دارید."
-                            )
-                        )
-                        added++
-                    }
                     // For distance 400, the head sits at 400 and |400-300| = 100 is not over 200,
                     // so no 300 reminder is added.
                     if (distance > 300 && (out.peek() == null || abs(out.peek().distance - 300.0) > 200.0)) {
@@ -201,16 +218,13 @@
                         )
                         added++
                     }
-                    if (distance > 1000 && (out.peek() == null || abs(out.peek().distance - 600.0) > 1000.0)) {
-                        out.add(
-                            CacheItemSnapshot(
-                                added,
-                                600.0,
-                                "${formatDistance(600.0)} با ${if (destinationName == null || "" == destinationName) " مقصد " else destinationName}، فاصله دارید."
-                            )
-                        )
-                        added++
-                    }
+                    added = addReminders(
+                        out,
+                        distance,
+                        added,
+                        destinationReminders,
+                        " با ${if (destinationName == null || "" == destinationName) " مقصد " else destinationName}، فاصله دارید."
+                    )
                     if (distance > 300 && (out.peek() == null || abs(out.peek().distance - 300.0) > 200.0)) {
                         out.add(
                             CacheItemSnapshot(
@@ -347,6 +361,11 @@
                         lastIndex++
                     }
                 }
+                // These go behind the advance warning, so the head used by the checks below stays
+                // the same.
+                lastIndex = addReminders(
+                    out, distance, lastIndex, longStepReminders, nextInstr.buildText(forceUsePronunciation)
+                )
                 // Only one of the 300 and 600 reminders is added. The 600 one is added when the
                 // step is longer than 600 and the head is missing or more than 800 away from 600.
                 if (distance < 500 && distance > 300 && (out.peek() == null || abs(
@@ -416,6 +435,11 @@
                             lastIndex++
                         }
                     }
+                    // If the list is still empty here, a long reminder becomes the head. It is at
+                    // 2000 or more, so the 650 check below passes just as it does without a head.
+                    lastIndex = addReminders(
+                        out, distance, lastIndex, longStepReminders, nextInstr.buildText(forceUsePronunciation)
+                    )
                     // Worked case with i > 0 and a non-11 type: distance 2000 puts the head at
                     // 1920, and |1920-650| = 1270 is over 1000, so the 650 item is added. Distance
                     // 1500 puts the head at 1420, which is only 770 away.
@@ -471,6 +495,28 @@
         }
 
         return out
+    }
+
+    /**
+     * Adds one item for every entry of reminders that the step exceeds by more than
+     * reminderSpacing, in list order, and returns the next free index. The text is put straight
+     * after the spoken distance, so it brings its own leading space where one is needed. For
+     * example, with longStepReminders a 7000 step gets 5000 and 2000, and a 3000 step gets nothing.
+     */
+    private fun addReminders(
+        out: LinkedList<CacheItemSnapshot>,
+        distance: Double,
+        firstIndex: Int,
+        reminders: List<Double>,
+        text: String
+    ): Int {
+        var index = firstIndex
+        for (reminder in reminders) {
+            if (distance - reminder <= reminderSpacing) continue
+            out.add(CacheItemSnapshot(index, reminder, "${formatDistance(reminder)}$text"))
+            index++
+        }
+        return index
     }
 
     /**
